The game's music ignores the MIDlet lifecycle. When the phone pauses the game for a call or another application, the looping tune keeps playing. On resume nothing restores the right tune. After a race ends and the menu comes back, the race's tune keeps looping over the menu. On exit the players are never released. The midi files are also only fetched the first time a tune starts, which can stall the race for a moment. Sound should stop while paused and start again on resume. It should end with the race, be ready in advance, and be freed on exit.

Today sound is driven almost entirely by `playSound`, which the race canvas calls every frame with the number of the tune it wants. If sound is on and that player exists and is not already started, it stops any other started player and starts the wanted one looping forever. Nothing else in the class touches the players after they are created in `startApp`. `pauseApp` is empty and `destroyApp` only saves state. The race code also calls `showMenu`, which switches back to the menu canvas without any thought for sound.

That gives three visible faults. First, a pause leaves the tune running. The platform calls `pauseApp` when the game loses the foreground, and the looping player simply carries on. Even if someone stopped it, the race thread probably keeps ticking while paused and would start it again on the next frame through `playSound`. Second, when a race finishes and `showMenu` is called, the player that was looping stays in the STARTED state, so the menu gets the race music under it indefinitely. Third, `destroyApp` never closes the players, so their native resources are left for the platform to reclaim.

Take a concrete case. Sound 3 is looping in a race and a call comes in. Under the present lines `pauseApp` does nothing. Each frame `playSound(3)` sees the player STARTED and returns, so the tune plays over the call. Under the new lines `pauseApp` sets a paused flag, remembers 3 as the tune to bring back, and stops it. While paused, `playSound(3)` returns at once because of the flag. When `startApp` runs again on resume, it clears the flag and calls `playSound(3)` before showing the recorded canvas again, so the tune returns even if the race loop is slow to tick.

To remember what to restore I need to know which tune is playing. Today that is only discoverable by asking every player for its state. I keep a `soundPlaying` number, set after a successful `start` in `playSound` and reset to 0 whenever everything is stopped. The pause handler copies it into a private `pausedSound` only when it is non-zero. A second `pauseApp` without a resume in between therefore cannot wipe the remembered tune. Resume consumes `pausedSound` and zeroes it before calling `playSound`, so a later resume without a new pause does not replay a stale number.

The stopping loop in `playSound` becomes a small `stopSound` method that the pause, menu and destroy paths share. It stops every started player and zeroes `soundPlaying`. I catch failures per player rather than around the whole loop. One player refusing to stop should not keep the others running or block the wanted tune from starting. That is a slight loosening of the old behaviour: before, an exception while stopping skipped the start of `n` entirely. I think starting the wanted tune is the better result. The exception is still printed the same way.

The paused flag sits in the `playSound` guard next to `soundOn`. I considered clearing `soundOn` during a pause instead. But `soundOn` is copied from `settings.soundEnabled` when a race is chosen and means the player's own choice. Overloading it would need careful restoring and could fight the select command. A separate flag keeps the two meanings apart, and resume does not need to know what the setting was.

In `showMenu` I stop the sound before switching screens, because the race's tune belongs to the race. `stopSound` is idempotent, so it does no harm if the menu is shown more than once. It also does no harm when the menu is reached by the start command from the status form, where nothing is playing. Take a race ending with sound 2 looping. Today the menu appears with sound 2 still going. Afterwards the player is stopped, `soundPlaying` is 0, and the next race starts its own tune from scratch through `playSound`. `setScreen` is only reached from the menu canvas, which does not play sound as far as I can tell, so I leave it alone.

For the stall on first play, each player is now prefetched while `startApp` loads it. A player fetched in advance can start without reading and decoding the midi at the moment the race wants it. The prefetch can fail on a device that cannot handle the file. In that case I want the slot to stay null, as the field's comment already promises for players that cannot be created, so `playSound` skips it the same way. The player is therefore built into a local, prefetched, and only then stored. If anything throws, the half-made player is closed in the catch so its resources do not leak. I widen the field comment to say "created or fetched".

In `destroyApp` I stop the sound, then close every player and null its slot. Nulling matters because the race thread may still call `playSound` once more after exit begins, and a closed player would throw on `setLoopCount`. With the slot null, the existing guard returns quietly. The save call stays first and unchanged, so whatever `saveState(false)` writes is unaffected.

`setLoopCount` throws if the player is already started. The guard still returns early when the wanted player is STARTED, and `stopSound` runs before `setLoopCount`, so the call always meets a stopped, prefetched player. `soundPlaying` is set only after `start` returns. If starting fails, the field stays 0, and a pause at that moment has nothing false to restore.

Callers see no signature change. The race canvas keeps calling `playSound` with 2, 3 or 4 and `showMenu` with its menu number. The menu canvas keeps calling `setScreen` and `showScreen`. The tests that fire the start command at the status form follow the same path as before, apart from a harmless stop of sounds that are not playing. `stopSound` and `soundPlaying` are package-visible alongside the other sound fields, in case the canvases later want them. The fields only they use stay private.

A test should pin down a few things. After `pauseApp`, no player is STARTED, and `playSound` for any number leaves them all stopped. After the following `startApp`, the remembered tune is STARTED again. After `showMenu`, no player is STARTED and `soundPlaying` is 0. After `destroyApp`, every slot in `players` is null and `playSound` returns without error. A further case should show that a second `pauseApp` in a row still restores the first tune.

The emulator behind the tests may not implement prefetch or state changes faithfully. If prefetch throws there, every slot ends up null. That matches what happens today when creation fails, and the sound assertions would need a real or mocked player.

@@ -23,8 +23,14 @@
 	GameData settings;
 	GameCanvas canvas;
 	GameCanvas2 menuCanvas;
-	// sounds 1..4; a slot stays null when its player cannot be created
+	// sounds 1..4; a slot stays null when its player cannot be created or fetched
 	Player[] players = new Player[5];
+	// the sound looping now, 0 for none
+	int soundPlaying;
+	// the sound that pauseApp stopped and startApp starts again, 0 for none
+	private int pausedSound;
+	// set between pauseApp and startApp: no sound may start meanwhile
+	private boolean paused;
 	boolean soundOn;
 	String smsPort;
 	String replyNumber;
@@ -41,6 +47,12 @@
 
 	protected void startApp() {
 		if (display != null) {
+			paused = false;
+			if (pausedSound != 0) {
+				int n = pausedSound;
+				pausedSound = 0;
+				playSound(n);
+			}
 			display.setCurrent(currentCanvas);
 			return;
 		}
@@ -61,10 +73,17 @@
 		statusForm.addCommand(exitCommand);
 		statusForm.setCommandListener(this);
 		for (int i = 1; i < players.length; i++) {
+			Player p = null;
 			try {
-				players[i] = Manager.createPlayer(getClass().getResourceAsStream("/sound" + i + ".mid"), "audio/midi");
+				p = Manager.createPlayer(getClass().getResourceAsStream("/sound" + i + ".mid"), "audio/midi");
+				// fetching the midi now spares the race a stall when the sound first starts
+				p.prefetch();
+				players[i] = p;
 			} catch (Exception e) {
 				System.out.println("No sound " + i + ": " + e);
+				if (p != null) {
+					p.close();
+				}
 			}
 		}
 		new SmsMessenger(this);
@@ -73,10 +92,24 @@
 	}
 
 	protected void pauseApp() {
+		paused = true;
+		// a second pause keeps the sound remembered by the first
+		if (soundPlaying != 0) {
+			pausedSound = soundPlaying;
+		}
+		stopSound();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		settings.saveState(false);
+		stopSound();
+		// null slots make any later playSound return quietly
+		for (int i = 1; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].close();
+				players[i] = null;
+			}
+		}
 	}
 
 	// Screen 1, the status form, is the one screen shown this way.
@@ -90,6 +123,8 @@
 	}
 
 	void showMenu(int menu) {
+		// the race's sound ends with the race
+		stopSound();
 		screen = 16 + menu;
 		menuIndex = 10 * menu + menuCanvas.menuIndex;
 		// an alert on show (the download's) stays up until it is dismissed
@@ -100,22 +135,34 @@
 		}
 	}
 
-	// Called every frame: starts sound n looping unless it plays already, and stops the others.
+	// Called every frame: starts sound n looping unless it plays already or the MIDlet is paused,
+	// and stops the others.
 	void playSound(int n) {
-		if (!soundOn || players[n] == null || players[n].getState() == Player.STARTED) {
+		if (!soundOn || paused || players[n] == null || players[n].getState() == Player.STARTED) {
 			return;
 		}
+		stopSound();
 		try {
-			for (int i = 1; i < players.length; i++) {
-				if (players[i] != null && players[i].getState() == Player.STARTED) {
-					players[i].stop();
-				}
-			}
 			players[n].setLoopCount(-1);
 			players[n].start();
+			soundPlaying = n;
 		} catch (Exception e) {
 			System.out.println("Sound " + n + ": " + e);
 		}
+	}
+
+	// Stops whichever sound loops; the players stay fetched for the next playSound.
+	void stopSound() {
+		for (int i = 1; i < players.length; i++) {
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				try {
+					players[i].stop();
+				} catch (Exception e) {
+					System.out.println("Sound " + i + ": " + e);
+				}
+			}
+		}
+		soundPlaying = 0;
 	}
 
 	public void commandAction(Command c, Displayable d) {
